The limited-policy part of the PTO account screen fills six hour-valued sections: maximum balance, minimum balance, accrual cap, usage cap, minimum increment and rollover cap. Each one repeats the same hand-written block: check that the string is numeric, parse it, format it to two decimals, put it in a text view, or otherwise hide the section. The copies already differ in small ways, such as redundant parentheses and one prepending a minus sign. I want this shared "show the hours or hide the section" rule written once, so each section only states what differs. Nothing on screen should change.

In the limited branch of maybeBindTaData, six sections follow one idiom. Each wraps the work in an if on TextUtilities.isNumeric of a companyAccount getter. On success it calls Float.parseFloat on the same getter, passes the result through decimalFormatWithMaxTwoDecimalPlaces, inserts the text into a string resource with ResUtil.getString and sets it on a TextView. On failure it sets a section view to View.GONE. Four of the six also set a title before the value. The minimum-balance copy builds its parse input as "-" + getMaximumNegativeBalance().

The logic is fine, but the idiom is spread over roughly thirty lines of nearly identical code. The copies have started to drift in ways that look like mistakes, not intent. The balance and accrual caps wrap the getter in an extra pair of parentheses; the usage cap, increment and rollover copies do not. The only real difference, the minus sign, is easy to miss when reading six long lines side by side.

I want one private method that takes the raw hours string, whether to negate it, the DecimalFormat, the string resource to format with, the value view id and the section id. If the string fails isNumeric, the method hides the section and returns false. Otherwise it parses, formats, sets the value text and returns true. The four sections that have a title set it inside an if on that return value. The increment and rollover sections call the method as a plain statement. Each section then fits on one line, or on three with a title, and the differences between them stand out.

I considered a smaller helper that only parses and formats a string. That would remove the nested Float.parseFloat calls, but it would leave all six if/else blocks and their hide branches as they are, and those branches are most of the repetition. I also considered putting the title in the helper. The titles are not uniform: two take companyAccount.getName() as an argument and two do not, and two sections have no title at all. Passing optional title ids and arguments would make the signature harder to read than the boolean return. I keep the DecimalFormat as a parameter so the helper follows the two-decimal formatter the method already builds, without creating a second one.

The negated case has to behave exactly as it does now. I keep building the parse input by string concatenation, "-" + hours, and do not negate the parsed float. Today a stored "16" becomes -16, and so does the new code. A stored value that already starts with a minus sign, if isNumeric accepts one, would give "--" followed by digits and make parseFloat throw, both today and afterwards. I leave that behaviour alone, because changing it is not what this cleanup is for. Passing false leaves the string untouched, so the other five sections parse exactly what they parse now.

Two examples. If getBalanceCap() returns "40.5", the present code sets maximum_balance_title, then sets maximum_balance_value from number_hours_caps with "40.5". The new code sets the value first and then the title, with the same texts. The order is not visible, because the view flipper only switches to INFO_VIEW after binding finishes. If getRolloverCap() returns a value that fails isNumeric, both versions set rollover_cap_explanation to GONE and never reach parseFloat.

The comment above the balance cap says each cap section checks isNumeric before parseFloat. That check now lives in the helper, so I reword the comment to say the check happens there and that titles are only filled when the value is shown. The minus-sign comment stays correct, because the helper still prepends the sign before parsing when asked to. No other comment in the method describes these blocks. No name outside the class changes, and the existing test that only checks the activity type is unaffected.

A test should bind a limited account whose policy has a numeric balance cap and maximum negative balance, and one non-numeric cap. It should then assert the formatted value texts, including the negated minimum, the title texts, and that the non-numeric cap's section is GONE while the other sections stay visible.

@@ -168,43 +168,28 @@
                 ViewFinder.<TextView>byId(this, R.id.accrual_schedule_info).setText(ResUtil.getString(R.string.pay_period_copy, ptoAccount.getAccrualFrequencyHumanized(), firstOrLast));
             }
 
-            // Each cap section checks TextUtilities.isNumeric before Float.parseFloat, so a value
-            // that fails the check hides its section instead of reaching parseFloat.
-            if(TextUtilities.isNumeric(companyAccount.getBalanceCap())){
+            // Each hours section goes through bindHoursOrHide, which checks TextUtilities.isNumeric
+            // before Float.parseFloat, so a value that fails the check hides its section instead
+            // of reaching parseFloat; titles are filled only when the value is shown.
+            if(bindHoursOrHide(companyAccount.getBalanceCap(), false, decimalFormatWithMaxTwoDecimalPlaces, R.string.number_hours_caps, R.id.maximum_balance_value, R.id.maximum_balance_section)){
                 ViewFinder.<TextView>byId(this, R.id.maximum_balance_title).setText(ResUtil.getString(R.string.maximum_balance, companyAccount.getName()));
-                ViewFinder.<TextView>byId(this, R.id.maximum_balance_value).setText(ResUtil.getString(R.string.number_hours_caps, decimalFormatWithMaxTwoDecimalPlaces.format(Float.parseFloat((companyAccount.getBalanceCap())))));
-            } else {
-                ViewFinder.byId(this, R.id.maximum_balance_section).setVisibility(View.GONE);
             }
 
             // A minus sign is prepended to the stored value before parsing, so 16 is displayed as
             // -16 hours.
-            if(TextUtilities.isNumeric(companyAccount.getMaximumNegativeBalance())){
+            if(bindHoursOrHide(companyAccount.getMaximumNegativeBalance(), true, decimalFormatWithMaxTwoDecimalPlaces, R.string.number_hours_caps, R.id.minimum_balance_value, R.id.minimum_balance_section)){
                 ViewFinder.<TextView>byId(this, R.id.minimum_balance_title).setText(ResUtil.getString(R.string.minimum_balance, companyAccount.getName()));
-                ViewFinder.<TextView>byId(this, R.id.minimum_balance_value).setText(ResUtil.getString(R.string.number_hours_caps, decimalFormatWithMaxTwoDecimalPlaces.format(Float.parseFloat(("-" + companyAccount.getMaximumNegativeBalance())))));
-            } else {
-                ViewFinder.byId(this, R.id.minimum_balance_section).setVisibility(View.GONE);
-            }
-
-            if(TextUtilities.isNumeric(companyAccount.getAccrualCap())){
+            }
+
+            if(bindHoursOrHide(companyAccount.getAccrualCap(), false, decimalFormatWithMaxTwoDecimalPlaces, R.string.number_hours_caps, R.id.accrual_cap_value, R.id.accrual_cap_section)){
                 ViewFinder.<TextView>byId(this, R.id.accrual_cap_title).setText(ResUtil.getString(R.string.accrual_cap));
-                ViewFinder.<TextView>byId(this, R.id.accrual_cap_value).setText(ResUtil.getString(R.string.number_hours_caps, decimalFormatWithMaxTwoDecimalPlaces.format(Float.parseFloat((companyAccount.getAccrualCap())))));
-            } else {
-                ViewFinder.byId(this, R.id.accrual_cap_section).setVisibility(View.GONE);
-            }
-
-            if(TextUtilities.isNumeric(companyAccount.getUsageCap())){
+            }
+
+            if(bindHoursOrHide(companyAccount.getUsageCap(), false, decimalFormatWithMaxTwoDecimalPlaces, R.string.number_hours_caps, R.id.usage_cap_value, R.id.usage_cap_section)){
                 ViewFinder.<TextView>byId(this, R.id.usage_cap_title).setText(ResUtil.getString(R.string.usage_cap));
-                ViewFinder.<TextView>byId(this, R.id.usage_cap_value).setText(ResUtil.getString(R.string.number_hours_caps, decimalFormatWithMaxTwoDecimalPlaces.format(Float.parseFloat(companyAccount.getUsageCap()))));
-            } else {
-                ViewFinder.byId(this, R.id.usage_cap_section).setVisibility(View.GONE);
-            }
-
-            if(TextUtilities.isNumeric(companyAccount.getMinimumIncrementHours())){
-                ViewFinder.<TextView>byId(this, R.id.increment_hours).setText(ResUtil.getString(R.string.minimum_increment_hour, decimalFormatWithMaxTwoDecimalPlaces.format(Float.parseFloat(companyAccount.getMinimumIncrementHours()))));
-            } else {
-                ViewFinder.byId(this, R.id.minimum_increment_explanation).setVisibility(View.GONE);
-            }
+            }
+
+            bindHoursOrHide(companyAccount.getMinimumIncrementHours(), false, decimalFormatWithMaxTwoDecimalPlaces, R.string.minimum_increment_hour, R.id.increment_hours, R.id.minimum_increment_explanation);
 
             if(companyAccount.isAnnuallyReset()){
                 ViewFinder.byId(this, R.id.annual_reset_section).setVisibility(View.VISIBLE);
@@ -221,11 +206,7 @@
                 ViewFinder.byId(this, R.id.waiting_period_section).setVisibility(View.GONE);
             }
 
-            if(TextUtilities.isNumeric(companyAccount.getRolloverCap())){
-                ViewFinder.<TextView>byId(this, R.id.rollover_cap_hours).setText(ResUtil.getString(R.string.number_hours_caps, decimalFormatWithMaxTwoDecimalPlaces.format(Float.parseFloat(companyAccount.getRolloverCap()))));
-            } else {
-                ViewFinder.byId(this, R.id.rollover_cap_explanation).setVisibility(View.GONE);
-            }
+            bindHoursOrHide(companyAccount.getRolloverCap(), false, decimalFormatWithMaxTwoDecimalPlaces, R.string.number_hours_caps, R.id.rollover_cap_hours, R.id.rollover_cap_explanation);
         }
 
         // Blackout ranges are listed for flexible and limited policies alike, because this check
@@ -245,6 +226,22 @@
         viewFlipper.setDisplayedChild(INFO_VIEW);
     }
 
+    /**
+     * Hides sectionId when hours fails TextUtilities.isNumeric and returns false; otherwise parses
+     * hours, with a minus sign prepended when negate is set, writes it through format into the
+     * string formatId on valueId and returns true.
+     */
+    private boolean bindHoursOrHide(String hours, boolean negate, DecimalFormat format, int formatId, int valueId, int sectionId) {
+        if(!TextUtilities.isNumeric(hours)){
+            ViewFinder.byId(this, sectionId).setVisibility(View.GONE);
+            return false;
+        }
+
+        float value = Float.parseFloat(negate ? "-" + hours : hours);
+        ViewFinder.<TextView>byId(this, valueId).setText(ResUtil.getString(formatId, format.format(value)));
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.pto_account;
